The layout code of the big home signature block says the same thing more than once. Its vertical position is set twice, by matching fixed margins at the top and bottom and again by the column's own centering, so anyone changing the height has to work out which one counts. The two click targets also wrap the callback they are given, and the image and arrow dimensions are spelled out at greater length than needed. Please simplify this so that each fact is stated once. The block must look the same, and the tap areas must stay as they are.

The column has a fixed height of 100dp and uses `Arrangement.Center`, yet it also starts and ends with an 18dp `Spacer`. Both mechanisms do the same job. Two equal spacers at the ends of a centered stack cannot move what lies between them, because whatever they add to the stack is taken equally from the leftover space on each side. The existing comment has to list the spacers as children and then explain the leftover, which shows how much a reader must add up to learn where the logo lands.

The numbers confirm this. The gap is `SpacingSize.SPACING_10`, which I take from its name to be 10dp. Today the stack is 18 + 35 + 10 + 18 + 18 = 99dp, so 1dp is left over, half of it goes above, and the logo starts at 18 + 0.5 = 18.5dp. Without the two outer spacers the stack is 35 + 10 + 18 = 63dp, 37dp is left over, and half of that is again 18.5dp. The caption row starts at 63.5dp in both cases. Rounding to pixels does not disturb this, since both spacers round to the same whole number of pixels and cancel out.

The equivalence has one limit. The two spacers, the logo and the row take 89dp, so it holds while the gap is at most 11dp. With a larger gap, the present column would squeeze the last spacer and keep the logo at 18dp, whereas pure centering would move the logo up. The value of `SPACING_10` is defined elsewhere and is probably exactly 10dp, but it is worth confirming before merging, because the claim of an identical layout rests on it.

I considered keeping the 18dp as vertical padding on the column. That would state the margin once instead of twice, but it would still leave two mechanisms deciding the position, and the 18dp would still not be the real margin, which is 18.5dp. Dropping `Arrangement.Center` and keeping the spacers would be worse, because the logo would shift up by half a dp. Centering inside the fixed height is the one rule that produces today's position by itself, so that is the rule I keep.

The two click targets each open a lambda whose only statement is `onValraZoWeekClick()`. The parameter is already a `() -> Unit`, which is exactly what `clickable` takes for `onClick`, so I can pass it directly. A tap on the logo or on the caption row still calls the callback once. I leave `clickable` after the size modifiers in both chains, because its position there makes the full 154x35dp box and the full-width 18dp strip respond. Merging the two targets into one clickable column would remove more code, but it would make the gap and the margins tappable, and that is a change users would notice.

The logo and the arrow both set width and height in two consecutive modifiers. `size` from the same layout package does this in one call, with 154dp by 35dp for the logo and a single 12dp for the square arrow. The column and the row keep `height`, because they fill the width instead of fixing it.

Some surrounding text and imports have to follow. The foundation `Spacer` import loses its last use, which also means that the name `Spacer` refers only to the design-system version here. The `width` import gives way to `size`. Three comments need rewording: the file header, which speaks of spacers between the targets, the column comment, which counts the 18dp spacers, and the gap comment, which contrasts itself with the foundation spacers above and below.

A useful test would compose the block, check that the logo's top sits at 18.5dp within pixel rounding and that the row is 18dp high, and compare a screenshot with the present one. It should also tap the logo and the caption row and expect one callback each, then tap near the top edge and in the gap and expect none. The function's signature does not change, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Draws the larger home signature block: a centered logo image above a one-line caption with a
  * right arrow, inside a full-width column fixed at 100dp tall. The logo and the caption row each
- * call the same click callback, while the spacers between them do not respond to taps.
+ * call the same click callback, while the gap between them and the margins do not respond to taps.
  */
 package kr.co.dralero.valrazo.presentation.home.view.valrazo_week
 
@@ -9,10 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,9 +35,9 @@
 fun ValraZoWeekBigSignature(
     onValraZoWeekClick: () -> Unit,
 ) {
-    // The fixed 100dp height holds the stacked children below: two 18dp spacers, the 35dp logo,
-    // the 18dp row and the design-system gap. Arrangement.Center splits any leftover height evenly
-    // above and below the stack.
+    // The fixed 100dp height holds the stacked children below: the 35dp logo, the design-system
+    // gap and the 18dp row. Arrangement.Center alone positions the stack by splitting the leftover
+    // height evenly above and below it, so the margins need no spacers of their own.
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -46,27 +45,19 @@
             .fillMaxWidth()
             .height(100.dp)
     ) {
-        Spacer(
-            modifier = Modifier
-                .height(18.dp)
-        )
-
         // The logo is a local drawable loaded through the async image loader at size S. Only its
         // 154x35dp box is the click target, and its null contentDescription keeps accessibility
         // services from announcing it.
         ValraZoAsyncImage(
             modifier = Modifier
-                .width(154.dp)
-                .height(35.dp)
-                .clickable {
-                    onValraZoWeekClick()
-                },
+                .size(width = 154.dp, height = 35.dp)
+                .clickable(onClick = onValraZoWeekClick),
             contentDescription = null,
             imageSize = ImageSize.S,
             model = DrawableRes.icon_logo
         )
-        // This gap uses the design-system Spacer overload that takes a SpacingSize, unlike the
-        // modifier-based foundation Spacer used above and below.
+        // This gap uses the design-system Spacer that takes a SpacingSize. It is the only explicit
+        // gap in the column, since the outer margins come from the centering.
         Spacer(size = SpacingSize.SPACING_10)
         // The row fills the width, so the whole 18dp strip is tappable, not only the text and
         // arrow, and its children are centered as a group.
@@ -76,9 +67,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(18.dp)
-                .clickable {
-                    onValraZoWeekClick()
-                }
+                .clickable(onClick = onValraZoWeekClick)
         ) {
             Text(
                 text = stringResource(R.string.valrazo_week_description),
@@ -89,15 +78,9 @@
             Icon(
                 painter = painterResource(id = HdsIcon.GeneralIcon.ArrowRight.iconRes),
                 contentDescription = null,
-                modifier = Modifier
-                    .width(12.dp)
-                    .height(12.dp),
+                modifier = Modifier.size(12.dp),
                 tint = ValrazoColors.textSecondary
             )
         }
-        Spacer(
-            modifier = Modifier
-                .height(18.dp)
-        )
     }
 }
